The goods list of a message's order always shows every row, so an order with many goods becomes one long run and pushes away whatever the screen puts after it. A screen should be able to ask that only the first few goods show at first. The last of those rows should say how many more goods there are, and tapping it should reveal the rest in place. This must be opt-in: a screen that asks for nothing keeps the full list and the same row texts as today.

Today getItemCount returns mDatas.size(), so the row count is always the full length of the goods list. Nothing between the caller and RecyclerView can shorten it. An order with eight kinds of goods gives eight rows, and one with forty gives forty, whatever else the screen has to show. The need is for a shorter first view that still tells the reader something is held back.

A caller could fake this by passing a shortened list. I don't like that, because the caller would then keep two lists, work out the remainder itself, and still have no row that announces it. The adapter already knows the full size and decides how many rows exist, so the limit belongs here. MessageGoodsOrderActivity builds the adapter with itself and data.getGoodList(), and that constructor call has to keep its exact meaning, so the limit comes in through a separate setter and not a new constructor argument.

The state is small: mCollapsedCount, where zero means no limit, and mExpanded, which turns true once the user has opened the list. One helper, getHiddenCount, derives everything else. It returns zero when there is no limit or the list is open, and otherwise the list size minus the limit, never below zero. getItemCount becomes the list size minus that number. With the defaults the subtraction is always zero, so a screen that never calls the setter gets the count it gets now.

For the remainder I considered a separate footer row. That would need a second view type, another layout or a view built in code, and a holder without the goods views, since the adapter is typed to MessageGoodsViewHolder. That is a lot of machinery for one short sentence. Appending the hint to the quantity text of the last visible row uses a view that is already there and keeps a single row type. The cost is that the hint shares a line with the quantity, so on a narrow screen it may wrap or be cut, depending on the layout, which I still have to check.

Take eight goods, a limit of 3, and a third item with a buy count of 3. Under the present lines there are eight rows and the third reads "数量：3". Under the new lines there are three rows and the third reads "数量：3（还有5种商品）". After a tap there are eight rows again and the third goes back to "数量：3". I use 种 and not 件 because the number counts rows of goods, not pieces, and the buy count right beside it counts pieces.

The second example is the boundary: three goods and a limit of 3. The hidden count is 3 minus 3, so zero, all three rows show and no hint appears. With two goods the difference is negative, and without the clamp getItemCount would report three rows for a list of two, so binding the third would run past the end. The clamp to zero is what makes a short order safe under any limit. A zero or negative limit is simply read as no limit.

Opening the list has to tell RecyclerView precisely what happened. The rows after the limit are new, so expand reports an inserted range starting at mCollapsedCount with the hidden count as its length. The row that carried the hint, at mCollapsedCount - 1, has stale text and a stale tap action, so it is reported as changed. The hidden count must be read before mExpanded flips, because afterwards the helper returns zero. A quick second tap during the animation finds nothing hidden and returns at once.

Recycling is the subtle part. A holder that once showed the hint can later be bound to an ordinary row, and it would keep the click listener unless something removes it. Clearing the listener on every bind would work, but setOnClickListener makes a view clickable even when given null, which would quietly alter rows on screens that never use the limit. So the holder remembers in expandsOnClick whether this feature gave it a listener, and only then does binding remove it and switch clickable off again.

The existing OnItemClickListener is no help for the tap. Its setter only stores it in mItemClickListener, and opening the list is the adapter's own business, not something each screen should have to implement. I leave that listener and its setter alone. If row taps are wired to it one day, the hint row will need a decision about which action wins, but nothing in this change forces that now.

The adapter reads its list at the moment of each call, so a caller may change the list and notify afterwards. While collapsed, an insertion reported past the limit would disagree with getItemCount, and RecyclerView treats such a mismatch as an inconsistency. A full notifyDataSetChanged is right in that state, because the hint number has to be rebound as well. This only concerns screens that opt in, so I put it in the setter's comment.

Calling the setter again starts over: it stores the new limit, closes the list and requests a full refresh. That is the predictable meaning for a screen that reuses the adapter. The open state lives only in the adapter, so a screen that builds a new one begins collapsed again, which seems fine for a reading aid.

A test should pin down the default first: without a limit the count equals the list size and the quantity text has no suffix. Then, with eight goods and a limit of 3, it should expect three rows, the suffix on the third only, and after a click on that row eight rows and a clean text. Lists of three and two goods under the same limit should show no hint. Finally, rebinding the hint holder to another position should leave it without a click listener and not clickable.

@@ -3,6 +3,8 @@
  * and the context used to inflate rows and load images. onCreateViewHolder inflates one row layout
  * and caches its four views in the holder, and onBindViewHolder fills those views from the goods
  * at that position. The item and button listeners are kept in fields by their setters.
+ * A screen may limit how many rows show at first; the last of them then tells how many goods are
+ * hidden and reveals them when tapped.
  */
 package com.fenvovio.common.g06_message.g06_02_notice.adpter;
 
@@ -38,6 +40,11 @@
     private OnBtnClickListener onBtnClickListener;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Number of rows shown before the list is expanded; 0 or less shows every row.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public MessageGoodsAdapter(Context mContext, List<MessageGoodsOrder.OrderGoods> orderGoodsList) {
         this.context = mContext;
@@ -50,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() - getHiddenCount();
     }
 
     /**
@@ -64,13 +71,58 @@
         this.mItemClickListener = clickListener;
     }
 
+    /**
+     * 设置收起时显示的商品行数，小于等于0时全部显示
+     * <p>
+     * Collapses the list again if it was expanded. While rows are hidden, changes to the goods list
+     * must be announced with notifyDataSetChanged, because positions past the limit do not exist
+     * for the RecyclerView.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods that the collapsed list currently leaves out.
+     */
+    private int getHiddenCount() {
+        if (mCollapsedCount <= 0 || mExpanded) {
+            return 0;
+        }
+        return Math.max(0, mDatas.size() - mCollapsedCount);
+    }
+
+    /**
+     * 展开全部商品
+     */
+    private void expand() {
+        // Read before mExpanded changes, since nothing counts as hidden afterwards.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) {
+            return;
+        }
+        mExpanded = true;
+        // The row that carried the hint has to drop it.
+        notifyItemChanged(mCollapsedCount - 1);
+        notifyItemRangeInserted(mCollapsedCount, hiddenCount);
+    }
+
     @Override
     public void onBindViewHolder(MessageGoodsViewHolder holder, int position) {
         MessageGoodsOrder.OrderGoods goods = mDatas.get(position);
 
         holder.tvOnlineGoodsName.setText(goods.getGoodsName());
         // The buy count gets the label prefix, so a count of 3 shows as "数量：3".
-        holder.tvOnlineGoodsNum.setText("数量：" + goods.getBuySum());
+        String goodsNum = "数量：" + goods.getBuySum();
+        int hiddenCount = getHiddenCount();
+        boolean isExpandRow = hiddenCount > 0 && position == getItemCount() - 1;
+        if (isExpandRow) {
+            // The last visible row also tells how many goods are hidden.
+            goodsNum += "（还有" + hiddenCount + "种商品）";
+        }
+        holder.tvOnlineGoodsNum.setText(goodsNum);
         // The price text comes from ConvertHelper.convertMoney, which is passed the colour #333333
         // and the size 14.
         holder.tvOnlineOrderMoney.setText(ConvertHelper.convertMoney(goods.getPrice(), "#333333", 14));
@@ -78,6 +130,21 @@
         // The picture URI is joined to AppConfig.SERVER_RESOURCE_URL by plain string concatenation
         // before it loads into the thumbnail.
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + goods.getPicUri(), holder.imgOnlineOrderThumb);
+
+        if (isExpandRow) {
+            holder.expandsOnClick = true;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        } else if (holder.expandsOnClick) {
+            // A recycled expand row must not keep its click; other rows are left untouched.
+            holder.expandsOnClick = false;
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -102,6 +169,10 @@
         TextView tvOnlineGoodsName;
         TextView tvOnlineGoodsNum;
         TextView tvOnlineOrderMoney;
+        /**
+         * True while the row carries the click that expands the list.
+         */
+        boolean expandsOnClick;
 
         public MessageGoodsViewHolder(View itemView) {
             super(itemView);
